The box time picker always opens with no cell highlighted, even when the user already picked a period for that box and day and comes back to change it. The user has to find their earlier choice again by eye. Callers should be able to hand the screen the period id chosen earlier, the one stored as the reserve period. When the loaded rows contain that period, its cell should be highlighted and scrolled into view. A caller that passes nothing extra must behave exactly as today. A simple way to build the fragment with its arguments would also help.

Today the fragment reads two arguments, "boxid" and "time", and only when both are present. The time has its dashes stripped. It then posts them and fills the shared datas list from the reply. The grid's highlight is only ever set in the click listener, through adapter.setSeclection(position) followed by notifyDataSetChanged. Nothing on the loading path marks a cell. So whenever the screen opens, the highlight is whatever the adapter starts with.

When a selection succeeds, the row's own id goes into the reserve-period slot of the BoxReservePeriod singleton, and then the activity finishes. A caller that reopens the picker therefore already holds the exact value that identifies the chosen row, namely getId() of a TimeList entry. It just has no way to hand it back. That gap is what I want to close. The caller passes the earlier id, and the fragment marks the matching cell once rows arrive.

I make the earlier choice an optional argument under the key "selectedPeriodId". Callers must use that name, so it is part of the contract. I read it separately from the existing boxid/time check so that condition stays as it is. A caller that passes only "boxid" and "time" ends up with an empty selectedPeriodId, and every new path becomes a no-op. Today the fragment is built as new BoxTimeFragment() with arguments set elsewhere. That keeps working unchanged. I also add a static newInstance(boxid, time, selectedPeriodId) that fills the bundle. It puts the selection key in only when the value is non-empty. The raw time goes in as given, because onCreateView still strips the dashes.

I considered having the fragment read the earlier choice straight from the BoxReservePeriod singleton instead of from an argument. That would tie the picker to a global that may hold a choice for a different box or day. It would also need accessors that nothing here uses yet. An explicit argument keeps the caller in control, and the fragment stays correct when it is hosted several times, once per day.

The matching lives in one private helper, applySelectedPeriod. It returns early when there is no adapter or no selected id. Otherwise it walks datas and compares each getId() with TextUtils.equals, which tolerates a null id. On the first match it calls adapter.setSeclection(i) and notifyDataSetChanged, the same pair the click listener uses. Then it calls gridView.setSelection(i) so the cell is scrolled into view. When there is no match it leaves the adapter untouched.

The helper has to run wherever the grid gets a usable adapter. In onResponse, that is right after the existing block that either sets the adapter or notifies it, still inside the adapter != null check. On an empty first reply no adapter exists, so the helper would return anyway. In onErrorResponse, a fresh BoxTimeAdapter replaces the old one and would lose any highlight. Calling the helper right after setAdapter puts the earlier choice back when the remaining rows still contain it. I extend that comment to say so.

One interaction needs care. getDatas may run again later, since it overrides a BaseFragment hook. If the user has tapped a cell in the meantime, for instance one with an empty fromTime that was rejected with the toast, a later reply should not snap the highlight back to the old choice. So the click listener clears selectedPeriodId before it marks the tapped cell. After that the helper does nothing, and the user's own tap wins. The existing comment about marking the cell before the data is read stays true.

Take the example where the reply holds rows with ids "p1", "p2" and "p3", and the caller passed "selectedPeriodId" = "p2". Under the present lines, the adapter is created and set on the grid and nothing else happens, so no cell is marked by the fragment. Under the new lines, the helper finds "p2" at position 1, calls adapter.setSeclection(1), notifies, and scrolls the grid to position 1. If the user then taps position 2 and that row has a fromTime, the singleton gets the row id "p3" in the reserve-period slot as before, and the activity finishes.

Now the example where the caller passes "p9" and the rows are the same three. The loop finds nothing, the adapter's selection is never touched, and the screen looks the same as it does today. The same holds when the key is absent or the value is null. I map null to an empty string when reading, so the isEmpty guard returns at once.

Some edge cases remain. Two rows sharing the same id would be odd, but if it happens the first one wins, which is deterministic. If the request fails before any reply, datas is empty and the loop simply does not run. The helper only touches gridView and adapter after the null check on the adapter, and gridView is assigned in onCreateView before getDatas is called, so it is set by the time a callback arrives. GridView.setSelection before the first layout is accepted by the framework and applied on layout.

Nothing the server sees changes. getParams still sends userName, accessToken, boxid and time, and the singleton still receives the same fields in the same slots. The new argument never leaves the device. The unused index field stays where it is, and I leave it alone.

A test should build the fragment with newInstance("b1", "2024-01-02", "p2") and feed a reply with ids "p1", "p2", "p3". It should then assert that the adapter's selection is 1 and that the time argument still arrives without dashes. A second case should omit the selection, via newInstance with null and also via plain arguments, and check that the selection is never set by loading. A third should tap a cell, deliver another reply, and verify that the highlight stays on the tapped cell. A fourth should drive the error path and confirm the earlier choice is marked on the replacement adapter when the rows still contain it.

@@ -54,6 +54,29 @@
     private String minPrice = "";
     private int index;
 
+    /**
+     * Optional argument "selectedPeriodId": the id of a period chosen earlier, i.e. the value that
+     * is stored as the reserve period on selection. When a reply contains a row with this id, that
+     * cell is highlighted and scrolled into view. Cleared as soon as the user taps a cell.
+     */
+    private String selectedPeriodId = "";
+
+    /**
+     * Builds the fragment with its arguments. The time may contain dashes; they are removed when
+     * the view is created. selectedPeriodId may be null or empty when there is no earlier choice.
+     */
+    public static BoxTimeFragment newInstance(String boxid, String time, String selectedPeriodId) {
+        BoxTimeFragment fragment = new BoxTimeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("boxid", boxid);
+        bundle.putString("time", time);
+        if (!TextUtils.isEmpty(selectedPeriodId)) {
+            bundle.putString("selectedPeriodId", selectedPeriodId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     /**
      * Argument "time" with every '-' removed, so "12-34" becomes "1234"; sent as the request's
@@ -72,6 +95,12 @@
                 boxid = getArguments().getString("boxid");
                 time = getArguments().getString("time").replace("-","");
         }
+        // The earlier choice is optional and read on its own, so a caller that passes only the box
+        // and time gets the grid without any highlight from loading, as before.
+        if (bundle != null && bundle.containsKey("selectedPeriodId")) {
+            String selected = bundle.getString("selectedPeriodId");
+            selectedPeriodId = selected == null ? "" : selected;
+        }
         gridView = (GridView) view.findViewById(com.cjj.R.id.scrollView);
         getDatas();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +109,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped cell before the data is read, so the highlight changes even
                 // when the period turns out to be unusable.
+                // The user's own tap wins over the earlier choice, so a later reply does not move
+                // the highlight back to it.
+                selectedPeriodId = "";
                 adapter.setSeclection(position);
                 adapter.notifyDataSetChanged();
                 // Cells exist only after an adapter is set, which happens on a reply or an error,
@@ -140,6 +172,8 @@
                             }else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // Marks the earlier choice if this reply contains it.
+                            applySelectedPeriod();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -147,9 +181,10 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.show(getActivity(), "请求数据失败");
                 // On failure a fresh adapter over whatever rows remain, possibly none, replaces
-                // the grid's adapter.
+                // the grid's adapter; the earlier choice is marked again if those rows contain it.
                 adapter = new BoxTimeAdapter(getActivity(),datas);
                 gridView.setAdapter(adapter);
+                applySelectedPeriod();
             }
         }
         ) {
@@ -171,4 +206,22 @@
         };
         addRequest(request);
     }
+
+    /**
+     * Highlights and scrolls to the row whose id equals selectedPeriodId. Does nothing when there
+     * is no adapter, no earlier choice, or no matching row.
+     */
+    private void applySelectedPeriod() {
+        if (adapter == null || TextUtils.isEmpty(selectedPeriodId)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(selectedPeriodId, datas.get(i).getId())) {
+                adapter.setSeclection(i);
+                adapter.notifyDataSetChanged();
+                gridView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
